The engine bindings only let Java code read the RPN stack one entry at a time, through separate value and label calls per index. Any code that wants to show or save several entries has to write its own loop and check its own bounds. I want a supported way to read the values and the labels of the first N stack entries in one call each, without changing any native behaviour.

Today the stack is exposed only through per-index natives: `stackValue(int index)` returns a double, `stackLabel(int index)` an int, and `stackCfJ(int index)` a short. Each read is a separate JNI call. The class holds no Java-side logic, so a caller that wants, say, the bottom four entries has to loop over indices itself. It also has to choose what to do with a bad count. Callers already go through this class for every engine query, such as formatting through `formatDecimalNumber` and `formatNumber` and reading modes through the `get...` methods. A bulk read of the stack belongs here too, and should not be repeated in each caller.

I add two plain static Java methods next to the stack natives. One fills a `double[]` from `stackValue(i)` and the other fills an `int[]` from `stackLabel(i)`, for `i` from 0 up to but not including `count`. I keep them as Java loops over the existing natives and do not declare new native entry points. A new native declaration would need a matching symbol in the shared library, and without one the first call would fail with `UnsatisfiedLinkError`. The Java loop works with the library as it is. I take an explicit `count` and do not default to `getRpnStackSize()`. The stack size can change through `setRpnStackSize`, and how far `stackValue` can be indexed safely is probably decided on the native side. The caller knows how many entries it means to show, so it passes that number.

Edge cases: with a count of 0 both methods return an empty array and make no native calls. A negative count would hit `new double[count]` and throw `NegativeArraySizeException`, which says nothing about the cause. I check it up front and throw `IllegalArgumentException` with the bad value in the message. Indices at or above the real depth are passed straight to the native side, as they are for a direct `stackValue` call today. The helpers add no bounds rule of their own there. Nothing is cached and no native state is written, so the remark in the header that the only Java-side state is the library load stays true. The header's first sentence does say the class declares native bindings, so I extend it to mention the two helpers.

To pin this down, a test should init the engine, push 5.0 and then 2.0 with `pushStack`, and check that `stackValues(2)` equals `{stackValue(0), stackValue(1)}` element by element. It should also check that `stackLabels(2)` matches `stackLabel(0)` and `stackLabel(1)`. Further checks: a count of 0 gives a zero-length array, and -1 throws `IllegalArgumentException`.

Take a stack with entries 5.0 and 2.0 at indices 0 and 1. Today a caller needs two `stackValue` calls and its own array to get `{5.0, 2.0}`. With the helpers, `stackValues(2)` returns that array directly in index order, and `stackValues(-1)` fails with "count must not be negative: -1". Nothing existing changes: every current native keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Declares static native bindings to the neocal library, which is loaded the first time this class
- * is used. The methods cover several jobs: reading stack entries and registers by index, and
- * querying modes, flags and the entry buffer. Others send key codes to handleButton and get or set
- * preferences, registers and macros as byte arrays. The rest push values, dates and times, format
- * numbers, undo and redo, and call init and free. The only Java-side state is the library load;
- * all other state lives in the native code.
+ * is used, plus two Java helpers that read several stack entries into arrays. The methods cover
+ * several jobs: reading stack entries and registers by index, and querying modes, flags and the
+ * entry buffer. Others send key codes to handleButton and get or set preferences, registers and
+ * macros as byte arrays. The rest push values, dates and times, format numbers, undo and redo, and
+ * call init and free. The only Java-side state is the library load; all other state lives in the
+ * native code.
  */
 package com.bralara.neocal;
 
@@ -22,6 +23,42 @@
 	public static native short stackCfJ(int index);
 	public static native int stackLabel(int index);
 	public static native double stackValue(int index);
+
+	/**
+	 * Reads the values of the first {@code count} stack entries, starting at index 0, with one
+	 * stackValue call per entry. No native state is changed.
+	 *
+	 * @param count the number of entries to read; must not be negative
+	 * @return a new array whose element i holds stackValue(i)
+	 */
+	public static double[] stackValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = stackValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the labels of the first {@code count} stack entries, starting at index 0, with one
+	 * stackLabel call per entry. No native state is changed.
+	 *
+	 * @param count the number of entries to read; must not be negative
+	 * @return a new array whose element i holds stackLabel(i)
+	 */
+	public static int[] stackLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final int[] labels = new int[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = stackLabel(i);
+		}
+		return labels;
+	}
 
 	public static native boolean redoAvailable();
 
